Once a trip has been ended or left, back and up on the waiting screen should lead to the launcher. The screen forgets this when the system recreates it, for example on rotation, and returns people to the previous screen. It should remember across recreation.

The field normal says whether a trip has been ended or left from this screen, and its comment promises that once it is false, back and up go to the launcher. It lives only in the activity instance, though. It is initialised to true, and onCreate hands savedInstanceState to the superclass without reading anything from it for this flag. When Android destroys and recreates the activity, the new instance starts with normal at true, so onBackPressed takes the branch that calls super.onBackPressed() and finish().

The activity's own saved state is the right home for the flag. Keeping it in a static field would outlive the screen and leak into a later, unrelated visit, while saved state belongs to exactly this activity record. TripActivity and TripRouteActivity both open this screen with a plain intent, so a fresh start carries no saved state and must still begin as normal. I write the flag in onSaveInstanceState and read it back right after super.onCreate, before anything else on the screen is set up.

Take a screen where a trip has just been left, so normal is false, and rotate it. At present the recreated instance has true and back returns to the previous screen. With the flag saved, the bundle holds false, onCreate restores it, and back skips the finish() branch. For a first launch the bundle is null and normal keeps its initial true. If a bundle arrives without the key, the default of true gives the same answer as today.

This restores only the flag. A dialog that is open during recreation is probably not brought back by it, and I leave that alone because it would need the chosen trip to be saved too. A test should set the flag to false, recreate the activity and check that back does not finish the screen; a second one should recreate an untouched screen and check that back still finishes it.

@@ -75,9 +75,18 @@
      */
     private boolean normal = true;
 
+    /**
+     * Key under which normal is kept in the saved instance state.
+     */
+    private static final String STATE_NORMAL = "state_normal";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must still know that a trip was ended or left before.
+        if (savedInstanceState != null) {
+            normal = savedInstanceState.getBoolean(STATE_NORMAL, true);
+        }
         setContentView(R.layout.activity_waiting_trip);
         setSupportActionBar(this.<Toolbar>findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.waiting_title);
@@ -117,6 +126,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves normal, so that back and up keep their target when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL, normal);
     }
 
     @Override
